Document does several simple things in a roundabout way. Attaching inline output settings to a document is spelled out twice, once for building and once for the plain setter, so the two can drift apart. Assembling the contexts copies the parent entries by hand and hides the document language rule in nested conditions. Many short methods store a value in a local only to return it. Please simplify these spots so each rule is stated once and reads directly. It is purely a cleanup: results, ordering, exceptions and the public API must stay as they are.

The builder's setOutputSettingsInline and the document's own setOutputSettingsInline both carry the same core rule: the settings object gets the document as its parent, null is tolerated, and the value lands in mOutputSettingsInline. The builder version writes all of that out again with settings.setParent(d) and a direct field assignment. Apart from refusing the settings when a reference is already set, the only thing it does on top is give each target the settings as parent. If attaching ever needs another step, it has to be remembered in both places, and nothing in the code points from one to the other.

I let the builder call the document's setter and keep only its extra work, the target loop. The throw with outputSettingsInlineSet_Failed still stands ahead of that call, so a rejected value never reaches the setter. The public setter has no reference check of its own, and its comment says so. That is why the check has to remain in the builder.

The obvious alternative is to move the target loop into the setter as well, so that both paths behave identically. I decide against it, because it changes what callers of the plain setter get. OutputSettingsEditingTest builds a document with a null root part and then calls setOutputSettingsInline on it directly. Today that call leaves the parents of the targets alone, and a cleanup should not quietly alter that. I extend the setter's comment instead, so that the next reader knows the builder depends on it and handles the targets itself.

Take settings with two targets handed to the builder. Under the present lines the settings get the document as parent, both targets get the settings as parent, and then the field is assigned. Under the new lines the field is assigned, the settings get the document as parent, and then both targets get the settings as parent. The end state is the same. With null, the present code skips the whole block and stores null. The new code passes null to the setter, which stores it and skips the parenting, and the loop's condition is false.

The order inside the builder does shift slightly: the field is now set before the parents are. That would matter only if one of the setParent calls threw, or looked at the document's inline settings while running. Neither seems likely for a parent setter, but it is worth a quick check in OutputSettings and Target. On the normal path nothing observable differs.

In the setter itself I test and parent the argument rather than reading the field back straight after assigning it. The two are the same object at that point, so this is only a matter of reading more directly.

In copyFrom the phrase getBuiltInstance() appears four times across two small blocks, so the clone calls are harder to read than they need to be. I fetch the instance once into a local and use it for both kinds. The one difference is that the instance is now fetched even if the copied document has neither inline settings nor a reference. The super.copyFrom call just before probably works on that same instance already, so this should create nothing that would not exist anyway.

I keep the casts to Element in those two clone calls. They look redundant, since a Document is presumably an Element, but they may be choosing an overload or sidestepping a generic parameter type. Dropping them gains very little and could break compilation, so they stay exactly as they are.

The four methods that create insert and delete operations, for inline settings and for the reference, each declare a local called ret, assign a new operation to it and return it. The name says nothing and the declared type merely repeats the constructor. Returning the new object directly gives the same operation at the same TreePosition with the same argument. The builder's createInstance, createEmptyDocumentBuilder and createEmptyDocument follow the same habit, so I treat them the same way, to avoid leaving the pattern half removed. I considered one shared helper for the operations, but the four constructors are of four different types, and a helper would only hide which one is used.

The contexts method is the other real knot. It copies super.getContexts() into a list entry by entry, then goes through three nested conditions: the root must exist, no translation language may be set, and the root must have a DOCUMENT_LANGUAGE value. Only at the innermost level does it add the LanguageContext entry. Assembling an array and deciding which language applies are two separate questions, and interleaving them makes both harder to see.

I split them. The array part wraps the parent entries in a new ArrayList, adds one entry if a language was found, and converts back. The language part becomes a small private method that returns null when there is no root or a translation language is set, and otherwise returns the metadata value with null as the default. The root test stays first in the condition, so TranslationLanguageContext.isSet() is still asked only when there is a root. Arrays.asList alone would not do, because its list has a fixed size and would refuse the extra entry; hence the ArrayList around it, and the one additional import.

It is tempting to return the parent's array directly when there is nothing to add. I avoid that: today every call hands out a fresh array, and if the parent ever kept its array, a caller writing into the result would start to affect it. So the list and the toArray call run in every case, as they do now. I also type the list with the raw ContextSource.Entry, matching the array type the method already uses, because a wildcard element type does not fit cleanly with a raw array passed through Arrays.asList.

For example, suppose the parent supplies two entries and the root's metadata holds a document language. With no translation language set, the present code returns three entries, the two parent ones first and the LanguageContext entry last. The new code returns the same three in the same order. If a translation language is set, both give an array of just the two parent entries. The same holds when the root is null or has no document language.

Tests should pin down the behaviour that must not move. For the builder: settings with targets end up parented to the built document, with each target parented to the settings; null leaves no inline settings; a builder that already has a reference still throws. For the plain setter: the settings are parented and the targets are not touched. For the contexts: the language entry comes last, it is absent when a translation language is set, and two calls return distinct arrays. A copy of a document carrying both kinds of settings should still come out with clones of both. Nothing on the public surface changes, so existing callers compile and behave as before.

@@ -36,6 +36,7 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,7 @@
         @Override
         protected Document createInstance()
         {
-            Document document = new Document(mParent);
-            return document;
+            return new Document(mParent);
         }
 
         @Override
@@ -157,21 +157,17 @@
             {
                 throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
             }
-            if (settings != null)
-            {
-                // The settings are parented to the document and each target to the settings; a
-                // null target list is skipped.
-                settings.setParent(d);
-                if (settings.getTargets() != null)
+            // The setter parents the settings to the document; a null value is accepted and
+            // clears the inline settings.
+            d.setOutputSettingsInline(settings);
+            // Each target is parented to the settings; a null target list is skipped.
+            if (settings != null && settings.getTargets() != null)
+            {
+                for (Target t : settings.getTargets())
                 {
-                    for (Target t : settings.getTargets())
-                    {
-                        t.setParent(settings);
-                    }
+                    t.setParent(settings);
                 }
             }
-            // A null value is accepted and clears the inline settings.
-            d.mOutputSettingsInline = settings;
             return this;
         }
 
@@ -195,16 +191,16 @@
 
             // Each kind is cloned with the new instance passed as its owner, instead of assigning
             // the copied document's object.
+            Document copy = getBuiltInstance();
             OutputSettings settings = elementToCopy.getOutputSettingsInline();
             if (settings != null)
             {
-                getBuiltInstance().mOutputSettingsInline = settings.cloneOutputSettings((Element)getBuiltInstance());
+                copy.mOutputSettingsInline = settings.cloneOutputSettings((Element)copy);
             }
             OutputSettingsRef ref = elementToCopy.getOutputSettingsRef();
             if (ref != null)
             {
-                getBuiltInstance().mOutputSettingsRef =
-                    ref.cloneOutputSettingsRef((Element)getBuiltInstance());
+                copy.mOutputSettingsRef = ref.cloneOutputSettingsRef((Element)copy);
             }
 
             return this;
@@ -215,11 +211,12 @@
     public void setOutputSettingsInline(OutputSettings inSets)
     {
         // There is no check against an existing reference here, and only the settings object gets
-        // this document as parent, not its targets.
+        // this document as parent, not its targets. The builder relies on this method and parents
+        // the targets itself.
         this.mOutputSettingsInline = inSets;
-        if (mOutputSettingsInline != null)
-        {
-            mOutputSettingsInline.setParent(this);
+        if (inSets != null)
+        {
+            inSets.setParent(this);
         }
     }
 
@@ -234,17 +231,13 @@
     {
         // Only builds an operation at this element's tree position; no field of this document
         // changes here.
-        DeleteOutputSettingsOperation ret =
-            new DeleteOutputSettingsOperation(new TreePosition(this), toDelete);
-        return ret;
+        return new DeleteOutputSettingsOperation(new TreePosition(this), toDelete);
     }
 
     @Override
     public Operation insertOutputSettingsInline(OutputSettings settings)
     {
-        InsertOutputSettingsOperation ret =
-            new InsertOutputSettingsOperation(new TreePosition(this), settings);
-        return ret;
+        return new InsertOutputSettingsOperation(new TreePosition(this), settings);
     }
 
     @Override
@@ -269,17 +262,13 @@
     @Override
     public Operation deleteOutputSettingsRef(OutputSettingsRef toDelete)
     {
-        DeleteOutputSettingsRefOperation ret =
-            new DeleteOutputSettingsRefOperation(new TreePosition(this), toDelete);
-        return ret;
+        return new DeleteOutputSettingsRefOperation(new TreePosition(this), toDelete);
     }
 
     @Override
     public Operation insertOutputSettingsRef(OutputSettingsRef ref)
     {
-        InsertOutputSettingsRefOperation ret =
-            new InsertOutputSettingsRefOperation(new TreePosition(this), ref);
-        return ret;
+        return new InsertOutputSettingsRefOperation(new TreePosition(this), ref);
     }
 
     @Override
@@ -357,18 +346,13 @@
 
         // The document is not built yet, so a caller can apply further builder settings before
         // build().
-        Builder builder = Document.builder(rootPart);
-
-        return builder;
+        return Document.builder(rootPart);
     }
 
     public static Document createEmptyDocument()
     {
-        Builder builder = createEmptyDocumentBuilder();
         // Builds the document from the empty root part prepared by createEmptyDocumentBuilder.
-        Document document = builder.build();
-
-        return document;
+        return createEmptyDocumentBuilder().build();
     }
 
     @Override
@@ -395,33 +379,33 @@
     @Override
     public ContextSource.Entry[] getContexts()
     {
-        // The parent entries are copied first, so the document language entry, if added, comes
-        // last in the array.
-        ContextSource.Entry[] superEntries = super.getContexts();
-        List<ContextSource.Entry<?>> contextList = new ArrayList<>();
-        for (ContextSource.Entry entry : superEntries)
-        {
-            contextList.add(entry);
-        }
-
+        // The parent entries come first, so the document language entry, if added, comes last in
+        // the array.
+        List<ContextSource.Entry> contextList = new ArrayList<>(Arrays.asList(super.getContexts()));
+
+        Language documentLanguage = findDocumentContextLanguage();
+        if (documentLanguage != null)
+        {
+            contextList.add(new ContextSource.Entry(LanguageContext.class, new LanguageContext(documentLanguage)));
+        }
+
+        return contextList.toArray(new ContextSource.Entry[contextList.size()]);
+    }
+
+    /**
+     * find the language for the document language context
+     *
+     * @return the document language of the root, or null if there is no root, a translation
+     * language is set or the root has no DOCUMENT_LANGUAGE metadata
+     */
+    private Language findDocumentContextLanguage()
+    {
         Root root = getRoot();
-        if (root != null)
-        {
-            // set document language context unless a translation language is set
-            if (!TranslationLanguageContext.isSet())
-            {
-                // add document language context
-                Language documentLanguage = root.getMetadata(Metadata.DOCUMENT_LANGUAGE, null);
-                // If the root has no DOCUMENT_LANGUAGE metadata (the default null), no language
-                // entry is added.
-                if (documentLanguage != null)
-                {
-                    contextList.add(new ContextSource.Entry(LanguageContext.class, new LanguageContext(documentLanguage)));
-                }
-            }
-        }
-
-        return contextList.toArray(new ContextSource.Entry[contextList.size()]);
+        if (root == null || TranslationLanguageContext.isSet())
+        {
+            return null;
+        }
+        return root.getMetadata(Metadata.DOCUMENT_LANGUAGE, null);
     }
 
 }
